The transaction details screen fills its status tag, cancel button and summary list once, when its view is created. If the transaction changes after that, for example because the user returns from a later step of the cancellation, the old status stays up and cancel may still be offered for something that can no longer be cancelled. The screen should show the host's current transaction whenever it comes back to the front, and on request when the host calls refreshTxnDetails(). Confirming a dialog left open should not start a cancellation that is no longer allowed.

The screen asks the host for its item in onViewCreated and keeps the answer in a final local. The tag's visibility, text and colours and the cancel button's visibility all come from that one read, and the summary list is filled at the end of the same method. Nothing in onResume touches any of these views; it only runs the page tracking and then the superclass call. So what the user sees is a snapshot taken when the view was built.

That snapshot can go out of date. Confirming calls searchProductDetails on the host, which probably leads to further screens, and when the user comes back the view is often still alive, so onViewCreated does not run again. The host may by then hold an item with another status, and this screen has no way to pick it up.

Take an item with status code PENDING and isModifiable true. Today the tag is red and the cancel button is visible. Suppose the user leaves, the host's item becomes one with status code Closed and isModifiable false, and the user returns. Under the present lines the tag is still red and the button still visible. Under the new lines the return redraws the screen: the comparison with CLOSED ignores case, so the tag turns gray, and the button is gone.

The final local has a second effect, inside the cancel button's click handler. The analytics map there is filled from the captured item, while other parts of the flow ask the host again. If the item was F1_A9 at creation and the host now holds fund F1 with account B2, the press would still identify F1_A9. Once the screen can redraw, that mismatch becomes easy to reach, so the handler has to read the item at the moment of the press and identify F1_B2. When the host never changes its item, both reads give the same thing.

I want two triggers. Coming back to the front is the natural moment and needs nothing from the host, so existing hosts benefit as they are. But a change can also arrive while the screen is in front, with no pause or resume around it, and only the host knows about that. A public refreshTxnDetails covers that case, and the resume path goes through the same method so there is only one way to redraw.

On the first opening onResume follows onViewCreated directly, and redrawing there would fill everything twice for nothing. I set a private flag in onPause and let onResume redraw only when it is set, clearing it as it does so. Comparing the new item with the last one shown would be an alternative, but the host may well change the same object in place, and then an identity check would miss the change. After a view has been destroyed and rebuilt, the flag leads to one extra fill with the same item, which is harmless.

In onResume the redraw comes after the tracking and after the superclass call. The page event keeps its place and its try block, and the redraw stays outside that block on purpose: the catch there swallows every exception, which is acceptable for analytics but would hide a real failure in drawing the screen.

The host may call refreshTxnDetails at awkward times. Before the view exists, or after it is destroyed, there is nothing to draw on, so the method returns when getView is null; the next onViewCreated reads the current item anyway. If the host has no item at that moment, I keep what is on screen instead of failing, since an empty page is no better than the last known state. The first fill in onViewCreated does not go through these checks, so a host that gives no item at creation fails there as it does now.

For the drawing itself I move the tag code and the button's visibility out of onViewCreated and have populateTxnDetails do all three parts, with the tag in a small helper. The conditions, colours and backgrounds stay as they are, including the detail that the text colour is set only while an activity is attached. The alternative of calling onViewCreated again, or replacing the whole fragment, would reinstall listeners and rebuild views just to change a few values.

The list needs one split. populateTxnDetails currently creates a new LinearLayoutManager each time it runs, which does no harm when it runs once. On a redraw, a fresh layout manager would probably throw away the user's scroll position. So the layout manager is set once in onViewCreated, and populateTxnDetails only hands over the summary details.

The confirm dialog is the remaining gap. It can be open while the host's item changes, and a redraw behind it removes the button but not the dialog. Pressing the confirming button today stores non_pp_sip_cancel and calls searchProductDetails without looking at isModifiable. With the item above having turned unmodifiable, that would start a cancellation the screen itself no longer offers. Under the new lines the handler checks isModifiable first; when it is false it redraws and stops, so neither the cache entry nor the search happens. When it is true, the same two calls follow in the same order.

I place that check after the button tracking, because the user did press the button and the existing tag should still say so. Closing the dialog from the refresh would be an alternative, but I would have to rely on what showConfirmDialog hands back, which still has to be checked, and a press could slip in before the refresh anyway. The check at the press holds in either case. I add no message for the refused press: the redrawn tag and the missing button show why nothing went on.

For existing users of the class little changes. TxnDetailsActivity creates the fragment with the empty constructor, and that keeps working, since the new method is an addition nobody has to call. The public cancellationListener field keeps its name and type. The comments that describe the single fill, the listener's users and the confirming step need updating, as they would otherwise be false.

A test should use a host whose item can be swapped. It should pin that the tag and button follow the new item after pause and resume, and again after a direct call to refreshTxnDetails without any pause; that a call before the view exists does nothing; that a null item leaves the screen as it was; and that the first opening fills the list only once. For the dialog, it should swap in an unmodifiable item while the dialog is open, press the confirming button and check that searchProductDetails is not called, and then check that it is called when the item stays modifiable.

@@ -2,10 +2,12 @@
  * Shows the details of one in-flight transaction and lets the user start its cancellation, taking
  * both the item and the next step from the host activity through CancellationListener. onAttach
  * stores the listener. onViewCreated then fills the status tag, cancel button and summary list
- * from the listener's item, and onResume sends a page-view analytics event. Pressing cancel
- * records analytics extras and a DataCache entry, then opens a confirm dialog whose labels and
- * tags depend on whether the item is switchable. Only the dialog's negative button goes further,
- * by storing a second entry and asking the listener to search product details.
+ * from the listener's item. onResume sends a page-view analytics event and, when the screen comes
+ * back after a pause, fills them again from the item the listener then holds. The host can ask for
+ * the same redraw through refreshTxnDetails. Pressing cancel records analytics extras and a
+ * DataCache entry, then opens a confirm dialog whose labels and tags depend on whether the item is
+ * switchable. Only the dialog's negative button goes further, and only while the item is still
+ * modifiable, by storing a second entry and asking the listener to search product details.
  */
 package com.lorsatix.investments.ui.cancellation;
 
@@ -42,10 +44,16 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Stays null when the host does not implement CancellationListener. onViewCreated and
-     * trackDetailsPage dereference it, so the host must implement it.
+     * Stays null when the host does not implement CancellationListener. onViewCreated,
+     * refreshTxnDetails and trackDetailsPage dereference it, so the host must implement it.
      */
     public CancellationListener cancellationListener;
+
+    /**
+     * Set in onPause, so that onResume redraws the details only when the screen comes back and not
+     * when it is first shown.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -65,6 +73,17 @@
             e.getMessage();
         }
         super.onResume();
+        // The redraw stays outside the try block, so that a failure in it is not dropped.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshTxnDetails();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshOnResume = true;
+        super.onPause();
     }
 
     @Override
@@ -77,40 +96,18 @@
             }
         });
 
-        final InflightHistoryItem item = cancellationListener.getInflightHistoryItem();
-        // The tag is hidden when the status text is empty.
-        binding.pendingTagView.setVisibility(
-                StringUtils.isNotEmpty(item.transactionStatus.statusText) ? View.VISIBLE : View.GONE);
-        binding.pendingTagView.setText(item.transactionStatus.statusText);
-
-        // Status code CLOSED, in any letter case, gets gray text and background, and every other
-        // code gets red. The text colour is set only while an activity is attached, but the
-        // background is set regardless.
-        if (item.transactionStatus.statusCode.equalsIgnoreCase("CLOSED")) {
-            if (getActivity() != null) {
-                binding.pendingTagView.setTextColor(
-                        ContextCompat.getColor(getActivity(), R.color.txn_status_color_gray));
-            }
-            binding.pendingTagView.setBackgroundResource(R.drawable.inv_txn_status_bg_gray);
-        } else {
-            if (getActivity() != null) {
-                binding.pendingTagView.setTextColor(
-                        ContextCompat.getColor(getActivity(), R.color.txn_status_color_red));
-            }
-            binding.pendingTagView.setBackgroundResource(R.drawable.inv_txn_status_bg_red);
-        }
-
-        // Cancellation is offered only for modifiable items.
-        binding.cancelButton.setVisibility(
-                item.isModifiable ? View.VISIBLE : View.GONE);
+        // populateTxnDetails decides whether the button is visible.
         binding.cancelButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
                 // Puts the _sip_sd_cancellation entry into DataCache before any dialog appears.
-                // Confirming later puts non_pp_sip_cancel with the same authentication_module
-                // string.
+                // Confirming later, while the item is still modifiable, puts non_pp_sip_cancel
+                // with the same authentication_module string.
                 DataCache.put("_sip_sd_cancellation", "authentication_module");
                 HashMap<String, Object> map = new HashMap<>();
+                // The item is read at the press, because it can have changed since the view was
+                // created.
+                InflightHistoryItem item = cancellationListener.getInflightHistoryItem();
                 if (item != null) {
                     // The fund code and account number joined by an underscore identify the item,
                     // for example F1_A9 for fund F1 and account A9.
@@ -186,6 +183,12 @@
                                 }else {
                                     AutoTaggingAnalyticsHelper.getInstance().trackButton("TxnDetailsCancellationFragment_confirm");
                                 }
+                                // The item can have changed while the dialog was open. One that is
+                                // no longer modifiable is only redrawn, and nothing is cancelled.
+                                if (!cancellationListener.getInflightHistoryItem().isModifiable) {
+                                    refreshTxnDetails();
+                                    return;
+                                }
                                 DataCache.put("non_pp_sip_cancel", "authentication_module");
                                 cancellationListener.searchProductDetails();
                             }
@@ -193,14 +196,59 @@
             }
         });
 
-        populateTxnDetails(cancellationListener.getInflightHistoryItem());
-    }
-
-    private void populateTxnDetails(InflightHistoryItem item) {
-        // A vertical list, in normal order, shows the item's summary details in the order given.
+        // A vertical list, in normal order. It is set up once, so that a redraw only replaces the
+        // data.
         binding.txnDetailsView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,
                 false));
+        populateTxnDetails(cancellationListener.getInflightHistoryItem());
+    }
+
+    /**
+     * Redraws the status tag, cancel button and summary list from the item the host holds now. The
+     * host calls this when the item changes while the screen is showing. Without a view the call
+     * does nothing, and without an item the screen keeps what it shows.
+     */
+    public void refreshTxnDetails() {
+        if (getView() == null) {
+            return;
+        }
+        InflightHistoryItem item = cancellationListener.getInflightHistoryItem();
+        if (item != null) {
+            populateTxnDetails(item);
+        }
+    }
+
+    private void populateTxnDetails(InflightHistoryItem item) {
+        showStatusTag(item);
+        // Cancellation is offered only for modifiable items.
+        binding.cancelButton.setVisibility(
+                item.isModifiable ? View.VISIBLE : View.GONE);
+        // The list shows the item's summary details in the order given.
         binding.txnDetailsView.setData(item.summaryDetails);
+    }
+
+    private void showStatusTag(InflightHistoryItem item) {
+        // The tag is hidden when the status text is empty.
+        binding.pendingTagView.setVisibility(
+                StringUtils.isNotEmpty(item.transactionStatus.statusText) ? View.VISIBLE : View.GONE);
+        binding.pendingTagView.setText(item.transactionStatus.statusText);
+
+        // Status code CLOSED, in any letter case, gets gray text and background, and every other
+        // code gets red. The text colour is set only while an activity is attached, but the
+        // background is set regardless.
+        if (item.transactionStatus.statusCode.equalsIgnoreCase("CLOSED")) {
+            if (getActivity() != null) {
+                binding.pendingTagView.setTextColor(
+                        ContextCompat.getColor(getActivity(), R.color.txn_status_color_gray));
+            }
+            binding.pendingTagView.setBackgroundResource(R.drawable.inv_txn_status_bg_gray);
+        } else {
+            if (getActivity() != null) {
+                binding.pendingTagView.setTextColor(
+                        ContextCompat.getColor(getActivity(), R.color.txn_status_color_red));
+            }
+            binding.pendingTagView.setBackgroundResource(R.drawable.inv_txn_status_bg_red);
+        }
     }
 
     @Override
